Calls to this service fail with a ClassCastException when a numeric argument has the right value but the wrong number type. A getWindows or findOne timeout of 500 sent as an Int is rejected, and so is a node id, child index, match index or find limit sent as a Long or a Double. Remote callers should not need to know which number type each method wants. Accept any number whose value is usable, for every numeric argument. Values that are not numbers, or that an Int argument cannot hold exactly, must still be refused. Defaults for absent arguments stay unchanged.

Every numeric argument is read with a cast straight to its target type. The timeouts of findOne and getWindows use `as Long?`, while the limit of find, the index of findOnce, and the ids and index of the tree calls use `as Int?`. The map holds `Any?`, so each value is a boxed object, and such a cast tests the class of the box. It converts nothing. An Int of 500 is not a Long, and the cast throws before the call does any work.

That makes the interface brittle in a way that is hard to guess from outside. Within one service, p1 must be an Int for find and findOnce but a Long for findOne, and p0 is a Long for getWindows but an Int for getParent. This is a plugin service for a scripting environment, where a script has numbers and rarely thinks about their width. Which boxed type comes out at this end probably depends on the bridge in between, which I would still want to check, but the service can be correct whatever the answer is.

Two inputs show the problem. With getWindows and p0 as the Int 500, the present line throws a ClassCastException; read by value it gives a timeout of 500L, just as if a Long had been sent. With getChild, p0 as the Long 7 and p1 as the Double 2.0, the present code throws on the id and never reaches the index. Afterwards the cache is asked for child 2 of node 7.

The cause is the same in all nine reads, so I want the conversion to live in one place and not be repeated at each of them. A small reader returns the argument as a `Number?`, and two more build on it, one for Int arguments and one for the timeouts. They return null for an absent or null argument, so the elvis defaults can stay at the call sites where they are documented: no limit for find, index 0 for findOnce, `Long.MAX_VALUE` for findOne, and 0 for the rest.

I considered normalising the whole argument map before it is dispatched. That would need a table of which key has which type for which method, and it would separate that knowledge from the function that uses the value. Trying a cast to Int and then to Long at each site is no better, since it still misses Double and makes every line longer. Going through `Number` covers all the boxed types with a single cast.

A bare `toInt()` is not enough, though. On a Long it keeps only the low 32 bits, so 4294967297 would quietly become 1 and a tree call would answer about the wrong node. On a Double it drops the fraction, so an index of 2.5 would turn into 2. Today both inputs are refused, and returning a plausible but wrong node would be worse than the present failure. The Int reader therefore converts and then checks that the result still equals what was sent.

That check compares the two values as doubles. Every Int is exact as a Double, so an acceptable value always compares equal. A Long outside the Int range may be rounded when it is widened, but it never lands back inside the range, so it cannot slip through. A Double beyond the range saturates when converted and then differs from the input. NaN converts to 0 but is unequal to everything, so it is refused as well. Negative zero compares equal to zero, which is harmless.

Timeouts deserve a milder rule. They are durations in milliseconds, and a script that divides one number by another can easily produce 333.3. Dropping the fraction costs less than a millisecond, so I accept that. An infinite timeout saturates to `Long.MAX_VALUE`, which is the value findOne already uses when p1 is absent. NaN has no sensible meaning as a duration and would become 0 by conversion, so it stays refused. One consequence is that 0.5 becomes 0, which for getWindows means a single snapshot without waiting; I find that acceptable for so short a wait.

For refused values I keep throwing ClassCastException. An IllegalArgumentException might read more naturally, but these inputs fail with a ClassCastException now, and any caller that handles the failure would be handling that type. A string such as "500" also continues to fail, through the cast to `Number?`. Parsing text would be a different feature, and nothing here suggests that it is wanted. The message does change: for a number that does not fit, it now names the key and the value.

Callers that already send the expected types see no difference. An Int converted to an Int is itself and passes the equality check, and a Long passed to the timeout reader comes back unchanged. The selector is still read before the number in the find-style calls, so the order of work within them does not shift. The results and the callback calls around these reads are not involved at all.

One comment has to follow the behaviour. The line in find that says p1 must be an Int or absent is no longer true, so it should speak of a whole number in the Int range. The header comment, which describes how arguments arrive, is also the natural place to say that numeric ones are read by value. The comments about missing arguments remain accurate, because the defaults are the same.

A test should pin the matrix of boxed types more than any single method. For an Int argument, 7 as Int, Long and Double should all reach the cache as 7, while 2.5, 4294967297, NaN and a string should raise ClassCastException. For a timeout, 500 as Int, Long and Double should act alike, and NaN should be refused. Absent and explicitly null arguments should both give the default. A find limit sent as a Long is worth its own case, since its default is `Int.MAX_VALUE` and not 0.

@@ -1,7 +1,8 @@
 /*
  * Handles remote calls for an Auto.js plugin service, routing each call by method name to a helper
  * that reads windows and UI nodes from the running VoiceCommandService. Arguments arrive under
- * positional keys "p0" and "p1". The find-style calls deliver their data through the callback's
+ * positional keys "p0" and "p1". Numeric ones are read by value, so any boxed number type will do
+ * as long as the value is usable. The find-style calls deliver their data through the callback's
  * "success" call and return a null result. The others return their data directly. Tree navigation
  * (parent, children, child, window) goes through the service's assistStructureCache by integer
  * node id.
@@ -71,8 +72,9 @@
     private fun find(arg: MutableMap<String, Any?>, callback: RemoteCallback?): Result {
         val selector = UiSelector.fromJNI(arg["p0"])
         Log.d("find", "find: selector: $selector")
-        // p1 must be an Int or absent. If it is absent or null, no limit is set (Int.MAX_VALUE).
-        val max = arg["p1"] as Int? ?: Int.MAX_VALUE
+        // p1 must be a whole number in the Int range, or absent. If it is absent or null, no limit
+        // is set (Int.MAX_VALUE).
+        val max = intArg(arg, "p1") ?: Int.MAX_VALUE
         val uiObjects = selector?.find(max)
         callback?.call("success", mapOf("data" to uiObjects?.nodes))
         return Result(mapOf("result" to null))
@@ -81,7 +83,7 @@
     private fun findOnce(arg: MutableMap<String, Any?>, callback: RemoteCallback?): Result {
         val selector = UiSelector.fromJNI(arg["p0"])
         // If p1 is absent, the first match (index 0) is requested.
-        val index = arg["p1"] as Int? ?: 0
+        val index = intArg(arg, "p1") ?: 0
         val uiObject = selector?.findOnce(index)
         callback?.call("success", mapOf("data" to uiObject))
         return Result(mapOf("result" to null))
@@ -91,7 +93,7 @@
     private fun findOne(arg: MutableMap<String, Any?>, callback: RemoteCallback?): Result {
         val selector = UiSelector.fromJNI(arg["p0"])
         // If p1 is absent, findOne is passed Long.MAX_VALUE as its timeout.
-        val timeout = arg["p1"] as Long? ?: Long.MAX_VALUE
+        val timeout = timeoutArg(arg, "p1") ?: Long.MAX_VALUE
         val uiObject = selector?.findOne(timeout)
         callback?.call("success", mapOf("data" to uiObject))
         return Result(mapOf("result" to null))
@@ -99,7 +101,7 @@
 
     private fun getWindows(arg: MutableMap<String, Any?>): Result {
         // A missing p0 gives 0, which means a single snapshot with no waiting.
-        val timeout = arg["p0"] as Long? ?: 0
+        val timeout = timeoutArg(arg, "p0") ?: 0L
         val windows = getWindows(timeout)
         return Result(mapOf("result" to windows))
 
@@ -176,31 +178,69 @@
         return Result(mapOf("running" to (voiceService != null)))
     }
 
+    /**
+     * Reads a numeric argument, or null if it is absent or null. The remote side decides the boxed
+     * type, which may be an Int, a Long or a Double whatever the method expects, so the type is
+     * not checked beyond being a number. Anything else fails with a ClassCastException.
+     */
+    private fun numberArg(arg: Map<String, Any?>, key: String): Number? {
+        return arg[key] as Number?
+    }
+
+    /**
+     * Reads an id, index or limit. A number that no Int equals, such as 2.5 or 4294967297, fails
+     * with a ClassCastException, because rounding or truncating it could select a different node
+     * from the one asked for.
+     */
+    private fun intArg(arg: Map<String, Any?>, key: String): Int? {
+        val number = numberArg(arg, key) ?: return null
+        val value = number.toInt()
+        // toInt drops the fraction of a Double and the high bits of a Long. Every Int is exact as
+        // a Double, so this comparison catches both cases, and NaN as well.
+        if (value.toDouble() != number.toDouble()) {
+            throw ClassCastException("$key is not an Int value: $number")
+        }
+        return value
+    }
+
+    /**
+     * Reads a timeout in milliseconds. Fractions of a millisecond are dropped, and an infinite
+     * timeout becomes Long.MAX_VALUE. NaN fails with a ClassCastException, since it would
+     * otherwise turn into 0.
+     */
+    private fun timeoutArg(arg: Map<String, Any?>, key: String): Long? {
+        val number = numberArg(arg, key) ?: return null
+        if (number.toDouble().isNaN()) {
+            throw ClassCastException("$key is not a timeout: $number")
+        }
+        return number.toLong()
+    }
+
     private fun getParent(arg: MutableMap<String, Any?>): Result {
         // A missing id defaults to 0. The result is null whenever the service or its cache is
         // absent.
-        val id = arg["p0"] as Int? ?: 0
+        val id = intArg(arg, "p0") ?: 0
         val parent = voiceService?.assistStructureCache?.getParentUiObject(id)
         return Result(mapOf("result" to parent))
 
     }
 
     private fun getChildren(arg: MutableMap<String, Any?>): Result {
-        val id = arg["p0"] as Int? ?: 0
+        val id = intArg(arg, "p0") ?: 0
         val children = voiceService?.assistStructureCache?.getChildren(id)
         return Result(mapOf("result" to children))
     }
 
     private fun getChild(arg: MutableMap<String, Any?>): Result {
-        val id = arg["p0"] as Int? ?: 0
-        val index = arg["p1"] as Int? ?: 0
+        val id = intArg(arg, "p0") ?: 0
+        val index = intArg(arg, "p1") ?: 0
         val child = voiceService?.assistStructureCache?.getChild(id, index)
         return Result(mapOf("result" to child))
 
     }
 
     private fun getWindow(arg: MutableMap<String, Any?>): Result {
-        val id = arg["p0"] as Int? ?: 0
+        val id = intArg(arg, "p0") ?: 0
         val window = voiceService?.assistStructureCache?.getWindow(id)
         return Result(mapOf("result" to window))
 
